The timer screen cannot show a stored duration of 13 hours or more. Loading such a value throws an index error while the hh:mm:ss label is being built, so the user cannot look at the duration or replace it. The label should show any stored duration as it really is, for example 13:53:20. The hour wheel keeps its range of 00 to 12 and opens on 12 when the stored hours exceed that, and confirming takes what the wheels show. A long duration must stay untouched until the user confirms a new one. Shorter durations should look and behave as they do today.

The screen keeps its duration in several forms at once. There is `curSeconds`, and beside it there are `hourPosition`, `minutePosition` and `secondPosition`, which `refreshView` fills from `curSeconds`. The confirm callback in the dialog goes the other way: it sets the three positions first and then recombines them into `curSeconds`. Nothing but careful ordering in those two places keeps the two forms in agreement.

The three position fields also do two different jobs. They are the numeric parts of the duration, and they are indices into `hourList`, `minuteList` and `secondList`. The label in `update` is built by looking the text up in those lists. For minutes and seconds the double role is harmless, because the arithmetic always yields 0 to 59 and those lists hold exactly the labels "00" to "59". For hours it is not harmless, because `hourList` holds 13 labels, "00" to "12", while the hour division has no upper limit.

That is the cause of the failure. With 50000 stored seconds, `hourPosition` becomes 50000 / 3600 = 13, `minutePosition` becomes 3200 / 60 = 53 and `secondPosition` becomes 20. `refreshView` then calls `update`, which evaluates `hourList?.get(13)`. The last valid index is 12, so this throws an `IndexOutOfBoundsException`. The null-safe call does not help, because the list exists and only the index is wrong.

The exact border is 46800 seconds, which is 13 hours. The value 46799 gives 12, 59 and 59 and is displayed properly, while 46800 gives hour 13 and fails. This dialog cannot produce such a value itself, since its hour wheel ends at 12. A longer duration would therefore have to reach `pvSpCall.timerDuration` by some other route. Whether one exists today still has to be checked, but a settings screen should not depend on every writer of that value knowing the length of its wheel.

The underlying mistake is that the label borrows its text from the wheel. A label only needs a number written with at least two digits, and a wheel needs a list of such texts. If both get their text from one small formatting function, the label no longer cares how long any wheel is. I add `numberToLabel` for a single number and `wheelLabels` for a list from zero up to a given maximum, and `wheelLabels` calls `numberToLabel`, so the two can never format a number differently.

With the lookup gone, there is little reason to store the parts. I keep `curSeconds` as the only state and turn the parts into read-only properties, `hourPart`, `minutePart` and `secondPart`, which are computed from it on each read. The confirm callback then has one assignment to make before it calls `update`, and there is no moment at which the parts and the total disagree. The cost is a few integer divisions when the label is built or the dialog is opened, which is negligible.

An obvious alternative is to limit the loaded value to 12:59:59 next to the existing check for negative values. That avoids the exception, but it makes the screen state something false: the stored timer is 13:53:20 and the label reads 12:59:59. It is also worse than a display error, because `goSave` writes the seconds back. A user who opens the screen and saves without picking anything would shorten the timer. I prefer to show the real value and leave it alone until the user chooses another.

Another alternative is to lengthen the hour wheel, either to a larger fixed number or up to whatever is stored. A larger fixed number only moves the border at which the lookup fails. A wheel that grows with the stored value would offer durations that the screen deliberately does not offer now, and its range would vary from one visit to the next. The range of 0 to 12 looks like a product choice, so I keep it and give it a name, `MAX_WHEEL_HOUR`.

The dialog still needs a valid start position for each wheel. Minutes and seconds can be passed as they are. For hours I pass `hourPart.coerceAtMost(MAX_WHEEL_HOUR)`, so a stored 13 opens the wheel on 12, the closest hour it can show. The same limited number must also seed `tempCurHour`. If that variable were seeded with 13 while the wheel stood on 12, confirming without moving the wheel would keep an hour that the user does not see in the dialog. The existing comment says that an unmoved wheel keeps its old value, and I reword it to name this one exception.

This has a consequence that I accept on purpose. For the stored 50000 seconds, opening the dialog and confirming without touching a wheel yields 12:53:20, which is 43200 + 3200 = 46400 seconds. The user has confirmed exactly what the wheels display, so the result is honest. Closing the dialog without confirming changes nothing, because of the dialog's callbacks only the confirm callback assigns `curSeconds`, and the label goes on reading 13:53:20.

An ordinary value gives the same result as before. For 3725 seconds the present code computes hour 1, minute (3725 - 3600) / 60 = 2 and second 5, and looks up "01", "02" and "05". The new properties give 3725 / 3600 = 1, then 3725 % 3600 / 60 = 125 / 60 = 2, then 3725 % 60 = 5, and `numberToLabel` turns them into the same 01:02:05. The dialog opens on positions 1, 2 and 5 in both cases. For 50000 seconds the new label is 13:53:20 instead of an exception.

The lists need some care, because they are handed to `DialogUtil.showWheelCustomDialog`. At present they are nullable mutable lists of strings. `wheelLabels` returns a `MutableList<String>`, which fits wherever the nullable type is accepted. The lists are now built when the dialog opens instead of being kept in fields, so each dialog gets its own three lists with the same contents as today: 13, 60 and 60 labels. That makes `initList` and its call in `init` unnecessary. At most 133 short strings per tap on the row is nothing to worry about.

Some things around the change must stay as they are. The shortcut settings screen opens this one through `changeUI(KeyTimerUI::class.java)`, and a test compares the class of the current UI, so the class name and constructor do not move. `update` remains a public function without parameters. The log line in `refreshView` keeps its wording and prints the same three numbers, read from the properties. The comment at the top of the file describes positions as list indices, which stops being true, so it has to be rewritten together with the code.

A test should pin the label on both sides of the border: 46799 seconds shows 12:59:59 and 46800 shows 13:00:00. It should also cover 0 as 00:00:00, 3725 as 01:02:05 and 50000 as 13:53:20. For the dialog, the useful checks are that 50000 opens the wheels on 12, 53 and 20, that confirming untouched wheels gives 46400 seconds, and that the duration stays 50000 when the dialog is never confirmed. A three-digit hour is worth one more case: 360000 seconds should read 100:00:00, because the formatting pads to two digits and never cuts.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored timer duration as an hh:mm:ss label and lets the user pick a new one on three
- * wheels. refreshView splits the stored seconds into hour, minute and second positions. Those
- * positions also serve as indices into the label lists from initList, and update turns them into
- * text. Tapping the row opens the wheel dialog, whose picks reach the positions only on confirm,
- * and goSave writes the recombined seconds back before leaving.
+ * wheels. The duration is held only in curSeconds, and its hour, minute and second parts are
+ * computed from it whenever the label or the wheels need them. The label shows any stored
+ * duration, while the hour wheel ends at MAX_WHEEL_HOUR, so a longer duration opens the wheel on
+ * its last label. Tapping the row opens the wheel dialog, whose picks reach curSeconds only on
+ * confirm, and goSave writes the seconds back before leaving.
  */
 package cn.selnorex.common.view.ui.shortcutSettings
 
@@ -32,41 +33,20 @@
     private var curSeconds: Int = 0
     private var tv_item_value: TextView? = null
 
-    private var hourList: MutableList<String>? = null
-    private var minuteList: MutableList<String>? = null
-    private var secondList: MutableList<String>? = null
-    private var hourPosition: Int = 0
-    private var minutePosition: Int = 0
-    private var secondPosition: Int = 0
+    // The parts of curSeconds. Example: 3725 seconds gives hour 3725 / 3600 = 1, minute
+    // 125 / 60 = 2 and second 3725 % 60 = 5, shown as 01:02:05.
+    // hourPart has no upper limit, so it can be larger than MAX_WHEEL_HOUR.
+    private val hourPart: Int
+        get() = curSeconds / SECONDS_PER_HOUR
+    private val minutePart: Int
+        get() = curSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    private val secondPart: Int
+        get() = curSeconds % SECONDS_PER_MINUTE
 
     override fun init() {
-        initList()
         tv_item_value = findViewById(R.id.tv_item_value_c)
         // Clicks on this row reach onClick, which opens the wheel dialog.
         setOnClickListener(findViewById(R.id.ll_parent))
-    }
-
-    private fun initList() {
-        if (hourList == null || hourList?.size == 0) {
-            hourList = mutableListOf()
-            // Labels "00" to "12" (13 entries), so each hour label's index equals its value.
-            for (hour in 0..12) {
-                hourList?.add(if (hour < 10) "0$hour" else hour.toString())
-            }
-        }
-        if (minuteList == null || minuteList?.size == 0) {
-            minuteList = mutableListOf()
-            // Labels "00" to "59" (60 entries), with the index equal to the number shown.
-            for (minute in 0..59) {
-                minuteList?.add(if (minute < 10) "0$minute" else minute.toString())
-            }
-        }
-        if (secondList == null || secondList?.size == 0) {
-            secondList = mutableListOf()
-            // Relies on minuteList being filled just above, so the seconds wheel gets the same 60
-            // labels.
-            secondList?.addAll(minuteList!!)
-        }
     }
 
     override fun getLayoutId(): Int {
@@ -103,23 +83,24 @@
         if (curSeconds < 0) {
             curSeconds = 0
         }
-        // Example: 3725 seconds gives hour 3725 / 3600 = 1, minute (3725 - 3600) / 60 = 2 and
-        // second 3725 - 3600 - 120 = 5, shown as 01:02:05.
-        hourPosition = curSeconds / 60 / 60
-        minutePosition = (curSeconds - hourPosition * 60 * 60) / 60
-        secondPosition = curSeconds - hourPosition * 60 * 60 - minutePosition * 60
-        LogUtil.i(TAG, "hourPosition: $hourPosition,minutePosition:$minutePosition,secondPosition:$secondPosition")
+        LogUtil.i(TAG, "hourPosition: $hourPart,minutePosition:$minutePart,secondPosition:$secondPart")
         update()
     }
 
     private fun showHeartFrequency() {
         LogUtil.i(TAG, "curSeconds: $curSeconds")
-        DialogUtil.showWheelCustomDialog(context as Activity, hourList, hourPosition, minuteList, minutePosition, secondList, secondPosition, object : WheelCustomDialog.OnWheelDialogStatusClickListener {
-            // Seeded from the current positions, so a wheel the user never moves keeps its old
-            // value.
-            private var tempCurHour: Int = hourPosition
-            private var tempCurMinute: Int = minutePosition
-            private var tempCurSecond: Int = secondPosition
+        // A stored duration can have more hours than the wheel offers. The wheel then opens on its
+        // last label, the closest hour it can show.
+        val startHour = hourPart.coerceAtMost(MAX_WHEEL_HOUR)
+        val startMinute = minutePart
+        val startSecond = secondPart
+        DialogUtil.showWheelCustomDialog(context as Activity, wheelLabels(MAX_WHEEL_HOUR), startHour, wheelLabels(MAX_WHEEL_MINUTE), startMinute, wheelLabels(MAX_WHEEL_SECOND), startSecond, object : WheelCustomDialog.OnWheelDialogStatusClickListener {
+            // Seeded with the positions the wheels open on, so confirming takes what the wheels
+            // show. A wheel the user never moves keeps its old value, except for an hour above
+            // MAX_WHEEL_HOUR, which becomes MAX_WHEEL_HOUR.
+            private var tempCurHour: Int = startHour
+            private var tempCurMinute: Int = startMinute
+            private var tempCurSecond: Int = startSecond
             override fun endSelect(v: View, id: Int, text: String) {
                 // The parsed number is used as a position because each label's index equals its
                 // value. The view tag tells which wheel sent it.
@@ -134,10 +115,7 @@
             // Only this callback copies the picks back, so the shown and saved duration change
             // only on confirm.
             override fun onOkWheelStatusClick() {
-                hourPosition = tempCurHour
-                minutePosition = tempCurMinute
-                secondPosition = tempCurSecond
-                curSeconds = hourPosition * 60 * 60 + minutePosition * 60 + secondPosition
+                curSeconds = tempCurHour * SECONDS_PER_HOUR + tempCurMinute * SECONDS_PER_MINUTE + tempCurSecond
                 update()
             }
 
@@ -159,12 +137,31 @@
         }
     }
 
+    // Writes a number with at least two digits: 5 gives "05", 13 gives "13" and 100 gives "100"
+    private fun numberToLabel(number: Int): String {
+        return if (number < 10) "0$number" else number.toString()
+    }
+
+    // Labels from "00" up to max, so each label's index equals the number it shows
+    private fun wheelLabels(max: Int): MutableList<String> {
+        return (0..max).mapTo(mutableListOf<String>()) { numberToLabel(it) }
+    }
+
     fun update() {
-        showSeconds = hourList?.get(hourPosition) + ":" + minuteList?.get(minutePosition) + ":" + secondList?.get(secondPosition)
+        // Built from the numbers and not from the wheel labels, so hours beyond the wheel show too.
+        showSeconds = numberToLabel(hourPart) + ":" + numberToLabel(minutePart) + ":" + numberToLabel(secondPart)
         tv_item_value?.text = showSeconds
     }
 
     companion object {
         private var TAG = "SettingAdvancedSnoozeUI"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // The largest number on each wheel. Every wheel starts at 0.
+        private const val MAX_WHEEL_HOUR = 12
+        private const val MAX_WHEEL_MINUTE = 59
+        private const val MAX_WHEEL_SECOND = 59
     }
 }
